When the call agent unregisters, every line it had created stays registered on the Vieo side until a separate dispose event arrives for it. Vieo users can therefore still see, and try to act on, lines whose registration has ended. Withdraw all lines that are still exported as soon as the call agent reports it is unregistered, whether or not it is a shutdown. A dispose event for a line that is no longer exported, or never was, should then be ignored. Disabling and final teardown should keep handing their cleanup to the VieoProxy, without withdrawing lines one by one.

The gap is in unregistered. Today its whole body sets lineInitialized to false and ignores the shutdown argument. The lines that createLine handed to the VieoProxy through addLine are not touched, so they go only when disposeLine runs for each of them, or when the VieoProxy itself is cleaned up or disposed. If no such event follows the loss of registration, the Vieo side keeps offering lines that nothing stands behind.

Take two lines with instances 1 and 2. createLine calls addLine with the keys 1 and 2, and then unregistered(false) arrives. Under the present lines the flag goes to false, and both entries stay where they were put. Under the new ones the same call passes 1 and then 2 to vieoProxy.removeLine, so nothing from the ended registration is left exported. unregistered(true) gives the same result, because a line without a registration is equally useless in both cases.

To do that, this class has to know which instances it has exported, and at present it keeps no record of them. I add a Vector of Integer keys, exportedLines, beside the flag. The keys are enough: removal already works by instance number, and holding the Line objects as well would only duplicate what the VieoProxy has. A raw Vector with a cast-free copyInto also sits well beside the explicit new Integer calls here.

The tempting shortcut is to call vieoProxy.cleanUp() from unregistered, since disable already uses it to clear the VieoProxy. I decide against it. In disable it goes together with unsubscribing from the call agent, and it may well clear more than lines. An unregistration is not a disable: the event proxy stays subscribed and new lines can arrive later. removeLine is the call that disposeLine already makes for a line that goes away, so using it per line gives Vieo the same treatment it gets for an ordinary disposal.

Withdrawing early creates a second case to settle. The call agent may still send disposeLine for instance 1 after unregistering. The present code passes the key to removeLine unconditionally, which would now be a second removal of the same line. I don't want to depend on how the VieoProxy treats an unknown key, so disposeLine first takes the key out of exportedLines and goes on only if it was there. In the example, the late event for 1 finds an empty record and does nothing, while a normal disposal with 1 still recorded calls removeLine exactly as before. Vector.removeElement compares with equals, so a freshly built Integer matches.

A repeated createLine for one instance needs care too. If the call agent creates instance 1 twice without a disposal between, addLine is still called both times, as now, but the key is recorded only once. Otherwise unregistered would remove 1 twice, and a single disposeLine would leave a stale key behind. The contains check and the addElement therefore belong in one synchronized block, which rememberLine provides.

Threads matter because the VieoProxy calls enable and disable on this object, while the call-agent callbacks come through a queued proxy, so the two probably run on different threads. takeExportedLines copies the keys and empties the Vector under its monitor, and the calls to removeLine happen after the monitor is released. Keeping the lock during those calls could deadlock if the VieoProxy has a lock of its own while it calls disable. A snapshot avoids that, and it also gives removal in the order of creation.

The order inside createLine and disable follows from the same concern. In createLine I record the key after addLine, and in disable I forget the keys before cleanUp. If the two overlap, the worst outcome is a recorded key whose line is already gone, so a later removal asks for something absent. With the opposite order a line could be registered with no key recorded, and the new check in disposeLine would then refuse to remove it. The first outcome is probably harmless, since the present code can already send such a removal when a disposal arrives after cleanUp, though the handling of absent keys in VieoProxy.removeLine is still worth checking.

dispose needs attention because it calls unregistered(false) before vieoProxy.dispose(). Left alone, that call would begin withdrawing every line during teardown, which might send extra notifications to Vieo just before everything stops. I empty the record first, so unregistered finds nothing to withdraw and only clears the flag, and the lines are left to vieoProxy.dispose() as they are today. The comment there has to say so, because it describes the order of the steps.

disable is similar. cleanUp clears the VieoProxy's contents, so keys kept beyond it would describe lines that no longer exist. Without the reset, a later enable followed by an unregistration would try to remove lines from the earlier session. With it, the record starts empty and fills again only through createLine.

One assumption needs checking against the call agent: that it sends createLine again once it registers anew. The flag points that way, since unregistered resets something named lineInitialized, which suggests that lines are expected to be set up afresh. If the agent instead kept its lines silently across a short loss of registration, they would stay withdrawn until it created them again, so this should be confirmed before release.

A test can use a recording stand-in for the VieoProxy or look at what reaches the IVieo side. It should create 1 and 2, unregister, and expect removals of 1 and 2 once each, with none for a following disposal of 1. It should also show that creating 1 again after that exports it and that an ordinary disposal still removes it. Two more cases are worth pinning: a double creation of 1 leads to one removal, and disable or dispose with lines present makes no per-line removal from this class.

@@ -20,6 +20,8 @@
 import cip.logger.Level;
 import cip.sys.InterfaceProxy;
 import cip.sys.MessageQueueManager;
+
+import java.util.Vector;
 
 /**
  * This is the app which creates, monitors, and deletes the lines of information
@@ -45,6 +47,12 @@
 
   private boolean lineInitialized = false;
 
+  /**
+   * Instance numbers (Integer) of the lines currently exported through the VieoProxy, in the order
+   * they were created. Guarded by its own monitor, which is never held while calling the VieoProxy.
+   */
+  private final Vector exportedLines = new Vector();
+
   private InterfaceProxy featureEventProxy;
 
   public Overview(
@@ -90,15 +98,25 @@
     Line vieoLine = new Line(lineControl, messageQueueManager, vieoInterface,
       vieoProxy, line.getInstance(), line.getDn());
 
-    vieoProxy.addLine(new Integer(line.getInstance()), vieoLine);
+    Integer instance = new Integer(line.getInstance());
+    vieoProxy.addLine(instance, vieoLine);
+
+    // Recorded after the line is added, so that a registered line is never left without its key
+    // when disable runs at the same time.
+    rememberLine(instance);
 
   }
 
   public void disposeLine(LineFeature line)
   {
     // Uses the same instance key as createLine, so the Line added for that instance is the one
-    // removed.
-    vieoProxy.removeLine(new Integer(line.getInstance()));
+    // removed. A line that unregistered has already withdrawn is no longer recorded and is
+    // skipped.
+    Integer instance = new Integer(line.getInstance());
+    if (exportedLines.removeElement(instance))
+    {
+      vieoProxy.removeLine(instance);
+    }
   }
 
   public void setLineFeature(LineFeature line)
@@ -134,6 +152,43 @@
   {
     // Clears the line-initialized flag; dispose also calls this, passing false.
     lineInitialized = false;
+
+    // The lines belong to the registration that has ended, shutdown or not, so every line still
+    // exported is withdrawn, in the order of creation.
+    Integer[] instances = takeExportedLines();
+    for (int i = 0; i < instances.length; i++)
+    {
+      vieoProxy.removeLine(instances[i]);
+    }
+  }
+
+  /**
+   * Records a line as exported. An instance that is created again is recorded only once.
+   */
+  private void rememberLine(Integer instance)
+  {
+    synchronized (exportedLines)
+    {
+      if (!exportedLines.contains(instance))
+      {
+        exportedLines.addElement(instance);
+      }
+    }
+  }
+
+  /**
+   * Empties the record of exported lines and returns the instance numbers it held. The lines
+   * themselves are not touched; removing them from the VieoProxy is up to the caller.
+   */
+  private Integer[] takeExportedLines()
+  {
+    synchronized (exportedLines)
+    {
+      Integer[] instances = new Integer[exportedLines.size()];
+      exportedLines.copyInto(instances);
+      exportedLines.removeAllElements();
+      return instances;
+    }
   }
 
   public void selectFeatureSet(Feature[] aFeatureSet)
@@ -195,7 +250,10 @@
 
   protected void dispose()
   {
-    // Flags are reset first, then the VieoProxy is stopped, and the event proxy is removed last.
+    // The exported lines are forgotten first, so that unregistered only resets the flag and the
+    // lines are left to the VieoProxy. Then the VieoProxy is stopped, and the event proxy is
+    // removed last.
+    takeExportedLines();
     unregistered(false);
 
     vieoProxy.dispose();
@@ -237,6 +295,9 @@
     }
     // The VieoProxy's contents are cleared before detaching from the call agent; a later enable
     // subscribes the same proxy again, and dispose finally removes it.
+    // The record of exported lines is emptied before that, so a line created meanwhile keeps its
+    // key.
+    takeExportedLines();
     vieoProxy.cleanUp();
 
     callAgentCmdSink.unsubscribe( (ICallAgentListener.Proxy) callAgentEventProxy);
